When the app is launched from an app link, handleNavigationOnOpen handles it worse than other launches. If no payload arrives with the link, the link is ignored and the user lands on the default screen. If a payload without notification_type arrives, the linked screen opens, but the caller's source and clearTask are dropped, no splash event is sent, and the link's utm_medium is lost. App links should open their screen in both cases, honour source and clearTask, record a non-empty utm_medium, and send their own splash event when trackSplash is set. Other launches should behave as today.

handleNavigationOnOpen branches on the payload. A null payload goes straight to handleNavigation with NavigationTypeEnum.DEFAULT, and that branch never looks at the activity's intent. Only the branch for a payload without notification_type reads activity.intent.data, checks the host and calls getNavigationDataFromAppLink. So whether a tapped link is honoured depends on whether a JSON object happens to come with it, and that has nothing to do with the link itself.

The second half of the problem sits in the branch that does read the link. It calls handleNavigation with only activity and deepLinkData, then returns. The source and clearTask that the caller passed to handleNavigationOnOpen are not forwarded, so handleNavigation falls back on its own defaults. The early return also skips every trackSplash check, so such a launch leaves no splash event at all, whereas the old-parameter and notification_type branches each send one.

The notification_type branch shows what a complete launch looks like here. It stores a non-empty utmMedium in AnalyticsState.appSession, calls handleNavigation with sourceType, source and clearTask, and then sends its event if trackSplash is set. An app link can carry the same campaign information in its utm_medium query parameter, but nothing in the link branch reads it. I want the link launch to follow the same sequence, in the same order.

Take a launch with a null payload, source "share", clearTask false, trackSplash true and a link on the accepted host with the path /jobs/a/sales-manager-12345 and the query utm_medium=sms. Under the present code the user gets the DEFAULT screen and the event is "Splash Redirection Default". The link is never examined. Under the new code getNavigationDataFromAppLink probably yields a job detail for 12345, deeplinkUtm becomes "sms" if there is an app session, and handleNavigation receives "share" and false.

Now keep everything the same but let the payload be a JSON object holding only user_id. Today the link is parsed and its screen opens, but handleNavigation is called without "share" and without false, so it probably clears the task although the caller asked it not to. No event follows. With the new code this launch gives exactly the same result as the null payload, which is the point: the presence of an unrelated object should not change how a link opens.

Because two branches now need identical behaviour, I put it in one private function, openAppLink, which returns whether it navigated. Copying the block into the null branch would be shorter to think about, but it would leave two places to keep in step, and the present defect is precisely that one path drifted away from the others. The Boolean result lets each caller keep its own fallback: the default screen for a null payload, and OldDeeplinkParams for a payload without notification_type.

Another option is to turn a null payload into an empty JSONObject, so that it reaches the link check in the second branch. I reject that because a launch with neither payload nor link would then end in handleOlderNavigation with every field null instead of the DEFAULT screen, and it would send the wrong splash event. Trying the link before the existing default call keeps that ordinary launch as it is.

The precedence between payload and link does not move. A payload with notification_type still wins and never consults the intent. A payload without it still tries the link before the old parameters, as it does now. If the host does not match, or getNavigationDataFromAppLink returns null, openAppLink returns false before it stores or sends anything, so a rejected link has no side effect and the old fallback runs untouched.

For the medium I extract the non-empty check into storeUtmMedium and use it for both sources. The rule is the same as now: a null or empty value leaves deeplinkUtm alone, and a missing appSession means nothing is written. I read the value with getQueryParameter, which throws on an opaque Uri. That cannot happen here, because an opaque Uri has no host and so fails the host check first. I write the value straight to the session rather than into NavigationData, since I only know that utmMedium can be read there.

The link launch needs an event name of its own. Reusing "Splash Redirection New DeepLink" would mix link launches into the figures for notification_type payloads, so I use "Splash Redirection App Link" with the same "params" property built from navigationData.toString(). One visible consequence is that a link launch without a payload no longer counts as "Splash Redirection Default". That is correct, because the user is no longer sent there, but whoever reads those numbers should expect the shift.

I do not pass trackSplash on to handleNavigation. The notification_type branch does not pass it either and sends its event itself, so forwarding it only for links could lead to a second event if a subclass acts on the flag. For the same reason of symmetry I pass SourceTypes.UNDEFINED explicitly: a link has no sourceType string to translate, and naming the value makes it clear that only source and clearTask come from the caller.

One edge needs checking in the callers. The link is read from activity.intent, and nothing in this code clears it. If some screen calls handleNavigationOnOpen a second time with a null payload while the activity still holds the launching intent, the link will open again where the default screen opened before. The same repetition is already possible today with a payload that lacks notification_type, so I do not consume the intent here, since other code may still read it.

The public surface stays compatible. The parameters of handleNavigationOnOpen do not change, the abstract handlers are untouched, and both new functions are private, so subclasses need no work. The Dagger code that injects into BaseNavigation works with the instance and its analyticsManager, and neither is affected. The header comment does become false, because it says that a missing payload simply leads to the default screen, so I rewrite that passage and document the order on the function itself.

A test should use a small subclass that records the arguments of handleNavigation and handleOlderNavigation. With a matching link, a null payload and an object without notification_type should both record the link's NavigationData, the given source and clearTask false. A null payload with a foreign host should still record DEFAULT, and an object with a foreign host should still reach handleOlderNavigation. With trackSplash set, a fake analytics manager should see exactly one event per launch. Finally, an empty utm_medium should leave an existing deeplinkUtm unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming link payloads into NavigationData and hands them to the subclass's abstract
- * handlers. handleNavigationOnOpen chooses one of three paths. With no payload it navigates to the
- * default screen. A payload without notification_type is first tried as an app link on the
- * launching intent, and otherwise becomes OldDeeplinkParams for handleOlderNavigation. A payload
- * with notification_type is mapped by Gson straight into NavigationData. For app links,
+ * handlers. handleNavigationOnOpen maps a payload with notification_type by Gson straight into
+ * NavigationData. Without notification_type, or without any payload, it first tries the app link
+ * on the launching intent. If that gives no NavigationData, a payload becomes OldDeeplinkParams for
+ * handleOlderNavigation, and a missing payload leads to the default screen. For app links,
  * getSubPathForRedirect turns the URI path into a (label, value) pair, which
  * getNavigationDataFromAppLink then turns into NavigationData. Services come from
  * commonEntryPoint, which is read once from CommonModule.bridge.
@@ -83,6 +83,15 @@
         sourceTypes: SourceTypes = SourceTypes.UNDEFINED,
     )
 
+    /**
+     * A payload with notification_type decides the screen by itself. In every other case the app
+     * link on the launching intent is tried first, then the old parameters of the payload, or the
+     * default screen if there is no payload.
+     *
+     * source and clearTask are passed on for app links and for payloads with notification_type.
+     * With trackSplash set, each path sends one splash event of its own, so the flag is not passed
+     * on to handleNavigation.
+     */
     fun handleNavigationOnOpen(
         activity: Activity?,
         data: JSONObject?,
@@ -92,8 +101,12 @@
     ) {
         // A link that the app made (DeeplinkRepository) carries its navigation data under KEY_CUSTOM_NAVIGATION.
         val data = data?.optString(KEY_CUSTOM_NAVIGATION)?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: data
-        // No payload at all sends the user to the default screen.
+        // Without a payload the launching intent may still hold an app link; only when that gives
+        // no screen is the user sent to the default one.
         if (data == null) {
+            if (openAppLink(activity, source, clearTask, trackSplash)) {
+                return
+            }
             handleNavigation(
                 activity,
                 NavigationData().apply {
@@ -110,19 +123,10 @@
             }
             return
         } else if (data.opt("notification_type") == null) {
-            activity?.intent?.data?.let {
-                // Only links on this host are parsed by path; if that yields no NavigationData,
-                // control falls through to the old-parameter path below.
-                if (activity.intent?.data?.host == "jobs.example") {
-                    val deepLinkData = getNavigationDataFromAppLink(it)
-                    if (deepLinkData != null) {
-                        handleNavigation(
-                            activity,
-                            deepLinkData,
-                        )
-                        return
-                    }
-                }
+            // If the intent holds no usable app link, control falls through to the old-parameter
+            // path below.
+            if (openAppLink(activity, source, clearTask, trackSplash)) {
+                return
             }
             val params = OldDeeplinkParams().apply {
                 // Each field is kept only if the JSON value is a string; numbers or other types
@@ -153,12 +157,7 @@
             )
             // A missing or unrecognised sourceType string falls back to UNDEFINED.
             val sourceType = SourceTypes.getJobFeedSourceByString(navigationData?.sourceType) ?: SourceTypes.UNDEFINED
-            navigationData.utmMedium?.let {
-                if (it.isNotEmpty()) {
-                    // Only a non-empty UTM medium is stored, and only when an app session exists.
-                    AnalyticsState.appSession?.deeplinkUtm = it
-                }
-            }
+            storeUtmMedium(navigationData.utmMedium)
             handleNavigation(activity, navigationData, sourceType, source, clearTask)
             if (trackSplash) {
                 commonEntryPoint?.getAnalyticsManager()?.trackEvent(
@@ -168,6 +167,43 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the screen of the app link on the launching intent, in the same order of steps as a
+     * payload with notification_type: UTM medium, navigation, splash event.
+     *
+     * Returns false, without any side effect, if the intent holds no link on the accepted host or
+     * if the link yields no NavigationData. The caller then has to choose another screen.
+     */
+    private fun openAppLink(
+        activity: Activity?,
+        source: String?,
+        clearTask: Boolean,
+        trackSplash: Boolean,
+    ): Boolean {
+        // Only links on this host are parsed by path.
+        val appLink = activity?.intent?.data?.takeIf { it.host == "jobs.example" } ?: return false
+        val navigationData = getNavigationDataFromAppLink(appLink) ?: return false
+        storeUtmMedium(appLink.getQueryParameter("utm_medium"))
+        // A link names no source type, so only source and clearTask come from the caller.
+        handleNavigation(activity, navigationData, SourceTypes.UNDEFINED, source, clearTask)
+        if (trackSplash) {
+            commonEntryPoint?.getAnalyticsManager()?.trackEvent(
+                eventName = "Splash Redirection App Link",
+                eventProps = mapOf(
+                    "params" to navigationData.toString(),
+                ),
+            )
+        }
+        return true
+    }
+
+    private fun storeUtmMedium(utmMedium: String?) {
+        // Only a non-empty UTM medium is stored, and only when an app session exists.
+        if (!utmMedium.isNullOrEmpty()) {
+            AnalyticsState.appSession?.deeplinkUtm = utmMedium
         }
     }
 
